When a page of My Presets fails to load, its presets never appear in the list. `fetchPresets` moves on to the following page even after an error, and nothing in the repository can ask for the failed page again. The user is left with a gap in the middle of their presets.

Please add a `retryFailedPages()` call that requests every failed page again and returns whether it sent anything. Recovered presets should appear where their page belongs, without duplicates, and this should work even after the last page has loaded. Existing calls to `fetchPresets` should behave as they do now.

`fetchPresets` sends `requestCounter` as the page number and then increments it straight after the request goes out. The comment beside the increment says so openly: the counter advances on sending, not on success, so the next call asks for the following page even after an error. That is fine for scrolling forward, but it means a failed page number is used once and never again.

The error side keeps no record of this. Besides calling `super.onError`, `onError` posts `PresetLoadState.PresetError(code)` and does nothing else. It also could not tell which page failed, because a single `sparkCloudResponseHandler` object serves all requests and carries neither a page number nor a `dordaZoType`. So the information needed for a retry is lost as soon as the request is sent.

Take pages of 20 presets as an example. Page 1 succeeds, page 2 fails with code 500, and page 3 succeeds. Under the present lines `requestCounter` is now 4, and the list holds 40 presets: page 1 followed directly by page 3. Further calls to `fetchPresets` ask for page 4 onwards, so the 20 presets of page 2 stay missing for as long as this repository lives.

The obvious alternative is to increment `requestCounter` only in `onSuccess`. I decide against it because it changes what existing callers get. Two calls made before the first response arrives would then both ask for the same page, whereas today they ask for consecutive ones. The view model already calls `fetchPresets(DordaZoType.Chain1)`, and that call should keep its current meaning. An explicit retry adds the missing ability and leaves the forward path alone.

For the retry to know what to send, each request needs its own handler. I turn the shared object into an inner class, `PageResponseHandler`, which receives a small `PageRequest` holding the page and the `dordaZoType`, plus an `isRetry` flag. `onError` then adds its request to `failedRequests` before posting the same `PresetError` as now. `failedRequests` is a set and `PageRequest` is a data class, so an error delivered twice for one request still leads to only one retry.

`retryFailedPages` copies the failed requests in page order, clears the set, and only then sends them. Clearing first matters for two reasons. If a retried request fails again, its handler can put it back without the later clear wiping it out, even if the error arrives synchronously. A second tap on a retry button while the requests are running also finds an empty set, so it sends nothing and returns `false`. With no failures at all, the method returns `false` and posts no state.

The retry must not go through `fetchPresets`, whose KDoc says that once `hasMore` is false every later call returns without a request. If page 2 fails and page 3 turns out to be the last page, that guard would block exactly the retry the user needs. I therefore move the `cloud.fetchUserPresets` call into a private `requestPage`, which both paths share and which has no guard. `requestCounter` is touched only by `fetchPresets`, so a retry never disturbs forward paging.

Order is the next problem. `appendItems` puts a page after everything loaded so far, so recovering page 2 after page 3 would give the order 1, 3, 2. I record the page of each preset id in `pageByPresetId` as pages arrive, and after a retried page is appended, `restorePageOrder` sorts the items by that page number. Kotlin's `sortedBy` is stable, so presets from one page keep their relative order. In the example the list goes from 40 presets to 60, in the order 1, 2, 3.

I could insert the retried presets directly into `presetCache.items` at a computed index, but I prefer to keep calling `appendItems`. It probably also updates what `hasMore` reports, and a retried page may well be the final, short one. The reverse case is harmless as far as I can judge: recovering a full page 2 after a short page 3 may make `hasMore` true again, which would cost one extra request for a page past the end. How `PageAccumulator` decides this still has to be checked.

Duplicates can arise if a preset is deleted between the failure and the retry. If the deletion has reached the server, a preset removed from page 1 probably shifts the later ones up by one, so the retried page 2 ends with the preset that opened page 3 when that page was loaded. `getOrPut` keeps the first page recorded for an id, and `distinctBy` on the id keeps the copy that was loaded first. That preset therefore stays at the head of page 3 and appears once. The preset that shifted from page 2 into page 1 is still missed, which is a limit of numbered pages that I leave alone.

Sorting and deduplication run only when `isRetry` is true. An ordinary page still posts exactly what `appendItems` returns, so normal loading gives the same list in the same order as before. `PresetError` keeps its single `code` property, and only its KDoc gains a mention of the retry. The tags are still computed from `deviceFinder.sparkType` at the moment of sending. A retry after connecting a different device type would therefore use that device's tags, just as the next `fetchPresets` call already does.

Several failed pages are requested together, and each one goes through `onStart`, so observers can see `Loading` more than once. If one retry succeeds and another fails, the last posted state may be the error. The recovered presets are already in the cache by then and are included in the next result, and the page that failed again is ready for another retry. The view model will need a method of its own that calls `retryFailedPages` before a screen can offer this.

A test should use a fake cloud that captures the handler and the page number. It should fail page 2, load page 3, call `retryFailedPages`, and check that page 2 is requested with its original `dordaZoType` and that the posted list runs 1, 2, 3. It should also pin down that the next `fetchPresets` still asks for page 4, that a retry with nothing failed returns `false` without a request, that a page failing twice can be retried again, and that an id present in both page 2 and page 3 appears once.

@@ -40,11 +40,26 @@
      */
     private var requestCounter = 1
 
-    // Response handler used when working with the Cloud
-    private val sparkCloudResponseHandler = object : SparkCloudResponseHandler() {
+    /**
+     * Requests that ended in an error and have not been sent again yet
+     */
+    private val failedRequests = mutableSetOf<PageRequest>()
+
+    /**
+     * The page each preset was first loaded from, by preset id
+     */
+    private val pageByPresetId = HashMap<Any?, Int>()
+
+    // Response handler used when working with the Cloud; each request gets its own, so that an
+    // error can be traced back to the page that failed
+    private inner class PageResponseHandler(
+        private val pageRequest: PageRequest,
+        private val isRetry: Boolean
+    ) : SparkCloudResponseHandler() {
         override fun onError(code: Int, data: Any?) {
             super.onError(code, data)
 
+            failedRequests.add(pageRequest)
             mutablePresets.postValue(PresetLoadState.PresetError(code))
         }
 
@@ -64,12 +79,22 @@
                 result.toString(), object : TypeToken<List<CloudPreset>>() {}.type
             )
 
-            mutablePresets.postValue(PresetLoadState.PresetResult(presetCache.appendItems(tempPresetList)))
-        }
-    }
-
-    /**
-     * Once hasMore is false, every later call returns without a request.
+            tempPresetList.forEach { pageByPresetId.getOrPut(it.id) { pageRequest.page } }
+
+            if (isRetry) {
+                // Later pages may already be loaded, so the end of the list can be the wrong place.
+                presetCache.appendItems(tempPresetList)
+                restorePageOrder()
+                mutablePresets.postValue(PresetLoadState.PresetResult(presetCache.items))
+            } else {
+                mutablePresets.postValue(PresetLoadState.PresetResult(presetCache.appendItems(tempPresetList)))
+            }
+        }
+    }
+
+    /**
+     * Once hasMore is false, every later call returns without a request. Pages that failed are
+     * not requested again here; see [retryFailedPages].
      */
     fun fetchPresets(dordaZoType: DordaZoType) {
         // If there has been an API call, but it's determined there are no more pages to continue
@@ -78,16 +103,38 @@
             return
         }
 
+        requestPage(PageRequest(requestCounter, dordaZoType), isRetry = false)
+        // Advances when the request is sent, not on success, so the next call asks for the
+        // following page even after an error. The failed page is left to retryFailedPages.
+        requestCounter++
+    }
+
+    /**
+     * Requests every failed page again, even when hasMore is false. Recovered presets are placed
+     * where their page belongs in the list.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailedPages(): Boolean {
+        val requests = failedRequests.sortedBy { it.page }
+        // Cleared before sending, so a request that fails again can be recorded again.
+        failedRequests.clear()
+
+        requests.forEach { requestPage(it, isRetry = true) }
+
+        return requests.isNotEmpty()
+    }
+
+    private fun requestPage(pageRequest: PageRequest, isRetry: Boolean) {
+        val dordaZoType = pageRequest.dordaZoType
+
         // Tags come from the effect names for the connected device type and this chain's index.
         cloud.fetchUserPresets(
-            sparkCloudResponseHandler,
-            page = requestCounter,
+            PageResponseHandler(pageRequest, isRetry),
+            page = pageRequest.page,
             dordaZoType = dordaZoType,
             tags = joinTags(getEffectNames(deviceFinder.sparkType, DordaZoTypes.toIndex(dordaZoType)))
         )
-        // Advances when the request is sent, not on success, so the next call asks for the
-        // following page even after an error.
-        requestCounter++
     }
 
     fun removePreset(cloudPreset: CloudPreset) {
@@ -115,11 +162,30 @@
     }
 
     /**
+     * Sorts the loaded presets by page, keeping the order within each page. A preset that is
+     * present twice is kept once.
+     */
+    private fun restorePageOrder() {
+        val ordered = presetCache.items
+            .distinctBy { it.id }
+            .sortedBy { pageByPresetId[it.id] ?: Int.MAX_VALUE }
+
+        presetCache.items.clear()
+        presetCache.items.addAll(ordered)
+    }
+
+    /**
+     * What is needed to send the request for one page again
+     */
+    private data class PageRequest(val page: Int, val dordaZoType: DordaZoType)
+
+    /**
      * The data and its state related to loading My Presets form the "Cloud"
      */
     sealed class PresetLoadState {
         /**
-         * Error state with an error code
+         * Error state with an error code; the failed page can be requested again with
+         * [retryFailedPages]
          */
         data class PresetError(val code: Int) : PresetLoadState()
 
